When a SOAP message is parsed with NamespaceStrippingErrorHandler, every element called Envelope or Body loses its tags, in any letter case and however deep it sits in the payload, so a mail document with its own body element comes back damaged. The SOAP Header is also written in front of the payload, which leaves getXML with two top-level elements. Only the message's real wrapper tags should go: an outermost Envelope, its direct Body, or an outermost Body on its own. getXML should return the payload without the SOAP Header, and callers should be able to fetch that header separately.

The handler rebuilds a document as text while it is being parsed, writing local names only. On the way it is meant to drop the SOAP wrapper so that what remains is the payload. Both startElement and endElement decide this with the same test: if the local name equals Envelope or Body, ignoring case, nothing is written for that tag. The test knows nothing about where the element stands, and that is the root of the first problem.

Take a message whose Envelope and Body hold a mail element, with a subject of Hi and a body of Text. The present lines skip the outer two tags as intended, but they skip the inner body tags as well. The result is <mail><subject>Hi</subject>Text</mail>. The text survives because characters writes it regardless, so the output is still well formed and nothing fails. The payload has quietly changed shape, and a consumer looking for the body element finds loose text in its place.

The second problem comes from what the test leaves out. A SOAP Envelope may carry a Header before its Body, and Header is not among the names compared. For an Envelope with a Header holding a token of abc and a Body holding an order of 7, getXML currently gives <Header><token>abc</token></Header><order>7</order>. That is two top-level elements, so it is not a well-formed document, and the first thing a reader meets is not the payload.

Both problems share one cause: the wrapper is recognised by name when it is really defined by position. An Envelope is the root of the message, and Header and Body are its direct children. If the handler knows how many elements are open and whether the root was an Envelope, it can answer the question properly. So I keep a count of open elements and a flag for the root, and ask the name question only at the positions where a wrapper can stand.

Comparing namespace URIs is the other obvious route, since startElement receives one. I prefer not to take it. The present test ignores the namespace, so messages with an unusual or missing SOAP namespace are unwrapped today, and a strict URI check would stop that. It would also mean carrying a list of accepted SOAP versions. Position fixes the payload case without making the handler stricter about what counts as a SOAP message. Case-insensitive matching stays for the same reason.

One compatibility point needs care. An outermost Body without an Envelope loses its tags today, and a caller may well hand over only the Body part of a message. I therefore keep treating a root Body as wrapper. An element called Body directly inside such a root is ordinary payload, because the child rule applies only when the root is an Envelope. The remaining ambiguity is a plain document whose own root is called Envelope or Body; it still loses that tag, exactly as it does now, and position alone cannot tell it apart.

For the header I see two choices, discarding it or keeping it apart. Discarding would lose information that getXML delivers today, even if in an awkward place. Header entries often hold things such as correlation or credentials data, so I would rather collect them in a second buffer and offer them through a new getHeaderXML method. The Header tag itself stays in that text. A header can hold several entries, and the enclosing tag gives them a single root, so the text can be parsed on its own. When a message has no header, the method returns an empty string.

Routing is simple once there is a flag for being inside the header. It is set before the Header start tag is written and cleared after its end tag is written, so the tags, attributes and text of the header all land in the same buffer. A small helper picks the buffer from the flag at each write. I considered a field pointing at the current buffer instead, but accumulator is protected, and a subclass that replaces it would leave such a pointer aimed at the old object. Choosing at the time of writing avoids that.

The balance between start and end deserves attention, because endElement must leave out exactly the tags startElement left out. In startElement the decision is made while the count still holds the number of ancestors, and only then is the count raised. In endElement the count is lowered first, so the helpers see the same number again. For the inner body in the mail message that number is 3, both on the way in and on the way out, and neither wrapper rule applies.

With the new lines the mail message yields <mail><subject>Hi</subject><body>Text</body></mail>. The order message yields <order>7</order> from getXML and <Header><token>abc</token></Header> from getHeaderXML. An element called Header deeper in the payload, or directly under a root that is not an Envelope, goes to the normal result with its tags, as before.

startDocument already gives each document a fresh accumulator, and the new state has to follow. A parse that breaks off inside a header would otherwise leave the count above zero and the header flag set, and the next document would be misjudged from its first element. So the count, the flag and the header buffer are all reset there. The root flag needs no reset, since every root element assigns it anew before anything reads it.

Some things I deliberately leave as they are. Whitespace between the wrapper tags still goes into the main result, because trimming it would be a separate decision about the text. Escaping of attribute values and character data is the same call as before, just aimed at the chosen buffer. The namespace context is still pushed and popped for every element, wrapper or not.

The visible change falls on anyone who reads getXML. One SOAP provider creates this handler and takes its result from that method. For a message without a header and without inner elements called Envelope or Body, it gets the same text as today. For the others it gets the intact payload alone. Whether any script behind it has come to rely on finding the Header in that text still has to be checked; if one has, the content is available from the new method.

A test should parse the two messages above with a namespace-aware parser and compare both results exactly. It should also cover a lower-case body nested in the payload, an inner Envelope, a root Body without an Envelope, and a plain document with a Header child under another root. A last case should reuse one instance, abandoning the first document inside its header and then parsing a message without one, to pin down that getHeaderXML is empty and the payload complete.

@@ -8,6 +8,9 @@
  * An ErrorHandler that strips off any namespace prefixes that may be present.
  * <p></p>
  * This will keep you from being placed in the undefined namespace URI mapping.
+ * <p></p>
+ * The SOAP wrapper around a payload is left out too. It is recognised by its place in the
+ * document, so elements inside the payload may be called Envelope, Header or Body.
  *
  */
 public class NamespaceStrippingErrorHandler extends NamespaceSupportingErrorHandler
@@ -61,6 +64,11 @@
 	 * Field SOAP_BODY_TAG_NAME.
 	 */
 	public static final String SOAP_BODY_TAG_NAME = "Body";
+
+	/**
+	 * Field SOAP_HEADER_TAG_NAME.
+	 */
+	public static final String SOAP_HEADER_TAG_NAME = "Header";
 	
 	/**
 	 * The temporary accumulator typically used to build up an XML document
@@ -69,8 +77,23 @@
 	protected StringBuffer accumulator = new StringBuffer();
 
 	/**
+	 * Collects the SOAP Header, which is kept apart from the payload.
+	 */
+	protected StringBuffer headerAccumulator = new StringBuffer();
+
+	// Number of elements around the current position in the document.
+	private int openElements = 0;
+
+	// Whether the root element of the document is a SOAP Envelope.
+	private boolean rootIsEnvelope = false;
+
+	// Whether the parser is inside the SOAP Header.
+	private boolean insideHeader = false;
+
+	/**
 	 * Writes the start tag by its local name, without namespace prefixes.
-	 * SOAP Envelope and Body tags are skipped.
+	 * The tags of the SOAP Envelope and Body around the payload are skipped, and the
+	 * SOAP Header is collected separately.
 	 * <p></p>
 	 * @param namespaceURI
 	 * @param localName
@@ -84,15 +107,28 @@
 	{
 		// A context is pushed for every element, Envelope and Body included, so the popContext in
 		// endElement stays balanced. Those two are matched by local name, ignoring case and
-		// namespace. Only their own tags are dropped, and their children are still written.
+		// namespace, but only where the SOAP wrapper can stand. Only their own tags are
+		// dropped, and their children are still written.
 		namespaces.pushContext();
 		
+		if (openElements == 0)
+		{
+			rootIsEnvelope = localName.equalsIgnoreCase(SOAP_ENVELOPE_TAG_NAME);
+		}
+		else if (isEnvelopeChild(localName, SOAP_HEADER_TAG_NAME))
+		{
+			insideHeader = true;
+		}
+
+		// Decided before this element itself is counted as open.
+		boolean wrapperTag = isWrapperTag(localName);
+		openElements++;
+
 		/*
-		 * Check for the Envelope or
-		 * the Body. These get blown away.
+		 * Check for the Envelope or the Body
+		 * of the message. These get blown away.
 		 */
-		if (localName.equalsIgnoreCase(SOAP_ENVELOPE_TAG_NAME) 
-			|| localName.equalsIgnoreCase(SOAP_BODY_TAG_NAME))
+		if (wrapperTag)
 		{
 			/*
 			 * Ignore for now..and do nothing.
@@ -101,26 +137,27 @@
 		else
 		{
 			// Tag and attribute names are written by local name only, so any prefix is lost.
-			accumulator.append(OPEN_START_TAG);
-			accumulator.append(localName);
+			StringBuffer target = currentAccumulator();
+			target.append(OPEN_START_TAG);
+			target.append(localName);
 			
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
-				accumulator.append(SINGLE_WHITESPACE);
-				accumulator.append(attributes.getLocalName(i));
-				accumulator.append(ATTRIBUTE_ASSIGNMENT);
+				target.append(SINGLE_WHITESPACE);
+				target.append(attributes.getLocalName(i));
+				target.append(ATTRIBUTE_ASSIGNMENT);
 				// Values are wrapped in a double-quote character and appended with markup characters escaped.
-				accumulator.append(SINGLE_QUOTE);
-				accumulator.append(StringUtils.escapeForHTML(attributes.getValue(i)));
-				accumulator.append(SINGLE_QUOTE);
+				target.append(SINGLE_QUOTE);
+				target.append(StringUtils.escapeForHTML(attributes.getValue(i)));
+				target.append(SINGLE_QUOTE);
 			}
 			
-			accumulator.append(CLOSE_TAG);
-		}
-	}
-	
-	/**
-	 * Resets the namespace support and the accumulator.
+			target.append(CLOSE_TAG);
+		}
+	}
+	
+	/**
+	 * Resets the namespace support, both accumulators and the position in the document.
 	 */
 	public void startDocument()
 	{
@@ -128,10 +165,14 @@
 		// only the latest.
 		namespaces = new NamespaceSupport();
 		accumulator = new StringBuffer();
-	}
-	
-	/**
-	 * Appends the character data to the accumulator.
+		headerAccumulator = new StringBuffer();
+		// An earlier parse may have broken off in the middle of a document.
+		openElements = 0;
+		insideHeader = false;
+	}
+	
+	/**
+	 * Appends the character data to the accumulator of the payload or of the SOAP Header.
 	 * 
 	 * @param buffer
 	 * @param start
@@ -140,7 +181,7 @@
 	public void characters(char[] buffer, int start, int length)
 	{
 		// Text is appended with markup characters escaped, in document order between the tags.
-		accumulator.append(StringUtils.escapeForHTML(new String(buffer, start, length)));
+		currentAccumulator().append(StringUtils.escapeForHTML(new String(buffer, start, length)));
 	}
 	
 	/**
@@ -154,12 +195,12 @@
 		String qname)
 	{
 		/*
-		 * Check here for the SOAP_ENVELOPE_TAG_NAME and the 
-		 * SOAP_BODY_TAG_NAME and remove them as well.
+		 * Step back to the position startElement saw for this
+		 * element, so that the same tags are removed here.
 		 */
-
-		if (localName.equalsIgnoreCase(SOAP_ENVELOPE_TAG_NAME) 
-				|| localName.equalsIgnoreCase(SOAP_BODY_TAG_NAME))
+		openElements--;
+
+		if (isWrapperTag(localName))
 		{
 				/*
 				 * Ignore for now..and do nothing.
@@ -167,9 +208,16 @@
 		}
 		else
 		{		
-			accumulator.append(OPEN_END_TAG);	
-			accumulator.append(localName);
-			accumulator.append(CLOSE_TAG);
+			StringBuffer target = currentAccumulator();
+			target.append(OPEN_END_TAG);
+			target.append(localName);
+			target.append(CLOSE_TAG);
+		}
+
+		// Cleared only now, so the end tag of the Header stays with the Header.
+		if (isEnvelopeChild(localName, SOAP_HEADER_TAG_NAME))
+		{
+			insideHeader = false;
 		}
 
 		// Popped after writing for every element, matching the push in startElement.
@@ -178,7 +226,8 @@
 	
 	/**
 	 * Returns the XML body that was accumulated during the
-	 * parsing phase of the document.
+	 * parsing phase of the document. A SOAP Header is not
+	 * part of it, see {@link #getHeaderXML()}.
 	 * <p></p>
 	 * @return the XML document that was parsed. Absolutely
 	 * no error checking is performed on the underlying XML
@@ -189,4 +238,44 @@
 		return accumulator.toString();
 	}
 
+	/**
+	 * Returns the SOAP Header of the parsed document, including its own tag.
+	 * <p></p>
+	 * @return the Header element, or an empty string if there was none.
+	 */
+	public String getHeaderXML()
+	{
+		return headerAccumulator.toString();
+	}
+
+	/**
+	 * Returns the accumulator for the part of the document being parsed.
+	 */
+	private StringBuffer currentAccumulator()
+	{
+		return insideHeader ? headerAccumulator : accumulator;
+	}
+
+	/**
+	 * Tells whether the tag at the current position belongs to the SOAP wrapper: a root
+	 * Envelope, the Body directly inside it, or a root Body without an Envelope.
+	 */
+	private boolean isWrapperTag(String localName)
+	{
+		if (openElements == 0)
+		{
+			return rootIsEnvelope || localName.equalsIgnoreCase(SOAP_BODY_TAG_NAME);
+		}
+		return isEnvelopeChild(localName, SOAP_BODY_TAG_NAME);
+	}
+
+	/**
+	 * Tells whether the current position is directly inside a root Envelope and the
+	 * local name matches the given tag name.
+	 */
+	private boolean isEnvelopeChild(String localName, String tagName)
+	{
+		return rootIsEnvelope && openElements == 1 && localName.equalsIgnoreCase(tagName);
+	}
+
 }
